The projects test picks rows by position and assumes things about the starting data that the test never sets up. It edits "the row before Trip", selects and tries to delete "row count", then deletes row 1. Finally it asserts that the project selected at the start was the one flagged as deleted. That only holds if the starting projects happen to sort in a particular way. With a single starting project the test deletes the wrong row, or the one it is refused. The test should act on the projects it means to, whatever the database starts with.

The test adds Trip, renames a project to Holidays, selects Trip, is refused when deleting it, deletes another project, and then checks the soft-delete flags. Every row it touches except the last is addressed by a number derived from `count`, the adapter size before Trip is added. The comments justify those numbers with sort-order arguments: Trip is last, the edited row sits just before it, and Holidays sorts before Trip so Trip stays at `count`. The final deletion simply uses row 1.

The trouble is that none of these positions follows from anything the test controls. `count` is whatever the database holds after `insertDefault` or after earlier data. The names of those projects decide whether Trip really is last, which project sits at `count - 1`, and which one sits at row 1. The comment on `first` says it is kept to show that deleting it only flags its row. Yet nothing makes row 1 be `first`. Nothing stops `first` from being the row at `count - 1` that gets renamed, and in that case `db.getProjectByNameInt(first)` later gives 0.

Take a database that starts with one project, so `count` is 1. Rows are [first, Trip]. The edit targets row 0, which renames `first` to Holidays. Selecting row 1 selects Trip, and deleting row 1 is refused. Then `menu(projects, 1, 2)` targets Trip again, which is still selected, so it is refused again. The count stays at 2 and `assertEquals(count, ...)` fails. Now take three starting projects that all sort before Trip, with `first` at row 0. The test renames row 2 and deletes row 1. It then asserts that `first`'s row has deleted set to 1, although `first` was never deleted. In both cases the test checks a story other than the one its comments tell.

The fix is to find rows by name. The adapter's item type is not something I want to rely on, but the test already has a reliable way to read the name of a row. Action 1 opens the edit dialog, and its `editProjectName` field holds the project's name. A small `rowOf` helper can walk the rows, open each edit dialog through `menu`, read the name, and call `dismiss()` on the dialog without pressing OK. It returns the index of the match, or fails with the missing name if no row matches. Dismissing without confirming should leave the database untouched, since only `buttonOk` saves, which is probably how the dialog works. Because `menu` idles the looper first, the helper also sees the adapter after the latest change.

I prefer this to the other option the code suggests, which is to clear the projects table and insert known names. The test deliberately works against whatever `ActivityMain` sets up, and emptying the table would mean deciding how the selected project should be restored. Looking rows up by name keeps the test's intent and drops only the assumptions about ordering.

With rows found by name, the scenario can say what the comments always meant. The project selected at the start, `first`, is the one renamed to Holidays. I capture its key as `firstPk` before the rename, so the test can show that the rename keeps the same row. `db.getProjectByNameInt("Holidays")` must equal `firstPk`, `getProjectByNameInt(first)` must be 0, and `getInitialBalance(firstPk)` must be 300. Trip is then selected via `rowOf(projects, "Trip")`, and deleting it is refused. Once Trip is selected, Holidays is no longer the selected project, so deleting it must succeed. The deleted flag is checked on `firstPk` directly instead of through a name that may no longer resolve.

I also want a few sharper checks. After the rename, the list still has `count + 1` rows, because a rename must not add or drop one. After the refused delete, the list still has `count + 1` rows and Trip's deleted flag is still 0, which pins down that the refusal really changes nothing. After deleting Holidays, the count returns to `count`. The existing checks stay as they are: the refusal message text, Trip's flag at the end, and the home screen showing Trip with a final balance equal to 250.75.

In the one-project example the new flow goes like this. `rowOf(projects, first)` finds row 0 and renames it to Holidays, so rows are [Holidays, Trip]. `rowOf(projects, "Trip")` gives 1, and Trip is selected and its delete refused, with 2 rows remaining. `rowOf(projects, "Holidays")` gives 0, and deleting it leaves 1 row, which equals `count`. The row at `firstPk` has deleted set to 1. In the three-project example the same calls find their rows wherever they sort, and the same assertions hold.

One edge remains. If the starting data already contained a project called Trip or Holidays, `rowOf` would return the first match, and the name lookups in the database would be ambiguous too. That was already true of the assertions on `getProjectByNameInt`, so I leave it. The comments that explain positions by sort order become false, so I replace them with ones that explain the lookup by name and the role of `firstPk`. The `fail` import is needed for the helper's no-match case.

@@ -7,6 +7,7 @@
 package mic.app.gastosdecompras.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds the row that shows the project called name by opening the edit dialog of each row in
+     * turn and reading its name field, so the test does not depend on which projects the database
+     * starts with. Each edit dialog is dismissed without saving.
+     */
+    private static int rowOf(ListView projects, String name) {
+        ShadowLooper.idleMainLooper();
+        int rows = projects.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            Dialog edit = menu(projects, row, 1);
+            String shown = ((TextView) edit.findViewById(R.id.editProjectName)).getText().toString();
+            edit.dismiss();
+            if (name.equals(shown)) return row;
+        }
+        fail("No row shows the project " + name);
+        return -1;
+    }
+
     private static void fill(Dialog dialog, String name, String balance) {
         ((EditText) dialog.findViewById(R.id.editProjectName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editInitialBalance)).setText(balance);
@@ -52,9 +71,10 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         DatabaseV2 db = new DatabaseV2(main);
         if (db.isTableEmpty("projects")) db.insertDefault();
-        // The name of the project selected at the start, used later to show that deleting it only
-        // flags its row.
+        // The project selected at the start: it is renamed and later deleted, and its key shows
+        // that the rename keeps the same row and that deleting it only flags that row.
         String first = db.getSelectedProjectName();
+        int firstPk = db.getProjectByNameInt(first);
         main.findViewById(R.id.buttonProjects).performClick();
         ShadowLooper.idleMainLooper();
         ListView projects = main.findViewById(R.id.listProjects);
@@ -65,29 +85,34 @@
         assertEquals(count + 1, projects.getAdapter().getCount());
         assertEquals(250.75, db.getInitialBalance(db.getProjectByNameInt("Trip")), 0);
 
-        // Rows are sorted by name: the last is Trip, the one before it is edited.
-        Dialog edit = menu(projects, count - 1, 1);
-        String edited = ((TextView) edit.findViewById(R.id.editProjectName)).getText().toString();
-        fill(edit, "Holidays", "300");
+        // Rows are found by name, not by position, since how many projects sort before or after
+        // Trip depends on what the database starts with. The first project is renamed.
+        fill(menu(projects, rowOf(projects, first), 1), "Holidays", "300");
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + 1, projects.getAdapter().getCount());
         // The old name no longer resolves: getProjectByNameInt gives 0 when no project has that
-        // name.
-        assertEquals(0, db.getProjectByNameInt(edited));
-        assertEquals(300, db.getInitialBalance(db.getProjectByNameInt("Holidays")), 0);
+        // name. The new name resolves to the same row.
+        assertEquals(0, db.getProjectByNameInt(first));
+        assertEquals(firstPk, db.getProjectByNameInt("Holidays"));
+        assertEquals(300, db.getInitialBalance(firstPk), 0);
 
-        // Holidays sorts before Trip, so Trip is still at row count when it is selected here.
-        menu(projects, count, 0);
+        menu(projects, rowOf(projects, "Trip"), 0);
         assertEquals("Trip", db.getSelectedProjectName());
-        menu(projects, count, 2).findViewById(R.id.buttonOk).performClick();
+        menu(projects, rowOf(projects, "Trip"), 2).findViewById(R.id.buttonOk).performClick();
         // Deleting the selected project is refused with a message dialog instead of a
-        // confirmation.
+        // confirmation, and the list keeps every row.
         assertEquals(main.getString(R.string.message_delete_project),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
-        menu(projects, 1, 2).findViewById(R.id.buttonOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + 1, projects.getAdapter().getCount());
+        assertEquals(0, db.getInteger(db.getCursorByPk(db.getProjectByNameInt("Trip"), "projects", "pk_project"), "deleted"));
+        // Holidays, the project selected at the start, is no longer selected and can be deleted.
+        menu(projects, rowOf(projects, "Holidays"), 2).findViewById(R.id.buttonOk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(count, projects.getAdapter().getCount());
         // Deletion is soft: the row leaves the list, so the count drops back, but it stays in the
         // table with deleted set to 1.
-        assertEquals(1, db.getInteger(db.getCursorByPk(db.getProjectByNameInt(first), "projects", "pk_project"), "deleted"));
+        assertEquals(1, db.getInteger(db.getCursorByPk(firstPk, "projects", "pk_project"), "deleted"));
         assertEquals(0, db.getInteger(db.getCursorByPk(db.getProjectByNameInt("Trip"), "projects", "pk_project"), "deleted"));
 
         main.onBackPressed();
